Every PriorityTask carries the same fixed priority, so an urgent task always waits behind everything queued before it. Let callers choose a task's priority when they create it, with lower values running first. Tasks created the way they are today must keep their current priority and order.

PriorityTask has a priority field, but it is a private int initialised to 5, and the constructor takes only the Runnable and the isUiThread flag. Nothing passed in can influence it, and the comment on the field admits the result: tasks are ordered by enqueue time alone. The class promises priority ordering and in effect delivers first in, first out.

I want the value supplied at construction rather than through a setter. A priority queue places an element by comparing it on insertion, so changing the priority of a task that is already waiting would leave it in the wrong spot without any error. Making the field final rules that out. The thread pool manager already builds tasks with two arguments, once with true and once with false, so that constructor has to stay. It delegates to the new one with 5, which I name DEFAULT_PRIORITY so that callers can express "more urgent than normal" relative to it.

Take a task A stamped 1000 and a task B stamped 2000. Today both hold 5, so A goes first whatever B is for. With the new constructor, B created with priority 1 goes ahead of A at 5 despite its later stamp. If B is created with two arguments, or with an explicit 5, the two values tie and the enqueue time decides, so A still goes first.

I accept any int and do not clamp it, since the value only has meaning relative to other tasks; negative numbers are simply more urgent. The cost is that a steady flow of low values can hold back default tasks, which is the caller's responsibility, so the direction of the scale belongs in the comments. A test should pin down three things: a lower value beats an earlier stamp, equal values fall back to the stamp, and a task built with two arguments ties on priority with one built with DEFAULT_PRIORITY.

@@ -10,14 +10,27 @@
     private Runnable task;                  /*外部传入的执行任务*/
     private boolean uiQueue;                /*是否为UI线程所用*/
     /**
-     * Never changed after construction, so in practice tasks are ordered by enqueue time alone.
+     * Priority of tasks created without an explicit one.
      */
-    private int priority = 5;               /*任务优先级*/
+    public static final int DEFAULT_PRIORITY = 5;
+    /**
+     * Fixed at construction. A lower value runs first, equal values are ordered by enqueue time.
+     */
+    private final int priority;             /*任务优先级*/
     private long enqueueTime;               /*任务被添加入队列时间*/
     
     public PriorityTask(Runnable task, boolean isUiThread){
+        this(task, isUiThread, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 创建指定优先级的任务
+     * @param priority 数值越小越先执行，可参考 DEFAULT_PRIORITY
+     */
+    public PriorityTask(Runnable task, boolean isUiThread, int priority){
         this.task = task;
         this.uiQueue = isUiThread;
+        this.priority = priority;
         init();
     }
 
